The PDF button on the created-code screen writes the document into the app's own external files folder and then only shows its path in a toast. Most people cannot easily get at that folder, and it is cleared when the app is uninstalled, so the export is hard to print or send. Let users choose where the PDF goes, with a readable suggested name, and tell them whether saving worked. Backing out should be silent. The choice must survive the screen being recreated meanwhile. Where the device offers no way to choose, keep today's behaviour.

The PDF button does all its work in the click listener. It builds a path from `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` and the uuid of `mCreateInfo`, compresses the code picture to PNG, puts it on a page, closes the document and shows `file.path` in a toast. The PDF itself is fine. What is lacking is any way for the user to take it somewhere useful, because the toast is the last thing that happens.

That folder belongs to the app. Recent Android versions hide it from most file managers, and the system removes it together with the app. A long path that disappears after a few seconds is little help either, and the file name is a bare uuid. Somebody who wants to print a code or send it on has to find a folder they may not be able to open, then recognise a random name in it.

The platform already has an answer in `Intent.ACTION_CREATE_DOCUMENT`. It opens the system's own save screen, lets the user pick a folder or a cloud provider, and hands back a `Uri` the app may write to. It needs no storage permission and no manifest entry. I prefer it to writing straight into the public documents folder, which needs different code on different Android versions and still decides the place for the user.

Sharing the file is the other obvious route, but another app can only read it through a content provider that this app would have to declare. Whether such a provider exists has to be checked elsewhere, and it would answer a different wish. The save screen also covers cloud storage, so it meets most of the same need from this class alone.

The main design question is when to build the PDF. I could wait until the user has chosen a target and draw it then. But `codeImage` can draw the card as it is laid out on screen, and a screen that has just been recreated may not be laid out when the result arrives. So I keep the present order: `exportPdf` writes the document first, into the same app folder under the same name, and the chosen place receives a copy.

That order has a second advantage. If the device has no screen that handles the request, `startActivityForResult` throws `ActivityNotFoundException`. By then the file already sits where it sits today, so the catch branch only has to forget the pending path and show `file.path`. On such a device the user gets exactly what the present listener gives. A null from `codeImage` still ends the export before any file is opened.

The activity can be destroyed while the save screen is in front, either by a rotation or because the system needs memory. A plain field would then be null when the result comes back and the export would vanish without a word. I therefore keep the pending path in `mPdfPath`, write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Android restores state before it delivers an activity result, so the path is back in time.

Rebuilding the path from `mCreateInfo.uuid` on return looks simpler, but it ties the copy to the entity having the same uuid after recreation. The text and telephone detail screens start this activity with a fresh intent, and a new entity is probably made from it each time `initView` runs. If so, the recomputed name would point at a file that was never written. Remembering the path avoids depending on that at all.

Take an entity whose uuid is `abc`. Under the present lines a tap writes `abc.pdf` in the app's documents folder and shows its full path. Under the new lines the same file is written, then the save screen opens. If the label in `tvLogo` reads `WiFi` and the clock says half past nine on 14 March 2025, the suggested name is `WiFi_20250314_093000.pdf`. Once the user confirms, the bytes of `abc.pdf` go to the returned `Uri` and the toast says 已保存!.

The suggested name uses the label and the time, never the content of the code. The content can be long, can hold characters that are awkward in file names, and for a network code probably includes the password, which should not end up in a file listing. The time keeps two exports of one type apart. I format it with `Locale.US` so the digits stay plain whatever language the phone uses, and the user can still type another name.

The copy has a few details worth care. `copyPdf` opens the source before the target, so a missing source fails before the target is touched. It asks for mode `wt`, because the user may pick an existing longer file, and on some Android versions plain `w` leaves the old tail behind. A null stream counts as failure, as do `IOException` and `SecurityException`, and each of them gives 保存失败!. Both streams are closed through `use` on every path.

Now take the cancelled case. The result code is not `RESULT_OK`, so `onActivityResult` clears `mPdfPath` and returns with no message, since the user knows they backed out. Other request codes go to `super` and are otherwise ignored. If the copy fails, the document that the save screen created can remain empty. I do not delete it, because the user may have picked a file of their own to overwrite, and removing that on an error would be worse than leaving it.

The page is composed just as before: the same PNG compression, the same `scaleToFit(400f, 400f)`, the same document calls, only moved into `writePdf`. The copy runs on the main thread, as the writing already does. For one page with one picture that should be short, though a slow cloud provider could make it noticeable. Moving the work off the main thread would be a separate matter. The class comment gains a few words so that it tells where the PDF goes.

A test should stub the save screen and pin down four results. A confirmed target holds the same bytes as the file in the app folder, also when the target was longer before. A cancelled request shows no toast and leaves `mPdfPath` null. A target that refuses to open gives the failure text and no crash. Recreating the activity between request and result still fills the target. One more case, with no activity to handle the intent, should show the path of the app's file.

@@ -1,11 +1,13 @@
 package com.zaltatec.qrcode.create.result
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
@@ -31,15 +33,27 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 /**
  * Shows a created code: from "type"/"content"/"format" (stored as a new CreateEntity) or a stored
- * "info". Copy, open, save as image, export as PDF and beautify.
+ * "info". Copy, open, save as image, export as PDF to a place the user picks, and beautify.
  */
 class CreateResultActivity : BaseVmActivity<QrcodeActivityCreateResultBinding, CreateResultViewModel>() {
+    private companion object {
+        const val REQUEST_SAVE_PDF = 1001
+        const val KEY_PDF_PATH = "pdf_path"
+    }
+
     lateinit var mCreateInfo: CreateEntity
     var mBitmap: Bitmap? = null
+
+    /** The written PDF that waits for the user to pick a target, null when none does. */
+    private var mPdfPath: String? = null
 
     override fun getLightMode(): Boolean = true
     override fun initBinding() = QrcodeActivityCreateResultBinding.inflate(layoutInflater)
@@ -81,17 +95,7 @@
             HFileUtil.saveBitmapToFile(file, codeImage() ?: return@OnSingleClickListener)
             PreviewCodeFragment(file.path).show(supportFragmentManager, "PreviewCodeFragment")
         }
-        mBinding.btnPdf.OnSingleClickListener {
-            val file = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "${mCreateInfo.uuid}.pdf")
-            val png = ByteArrayOutputStream()
-            (codeImage() ?: return@OnSingleClickListener).compress(Bitmap.CompressFormat.PNG, 100, png)
-            val doc = Document()
-            PdfWriter.getInstance(doc, FileOutputStream(file))
-            doc.open()
-            doc.add(Image.getInstance(png.toByteArray()).apply { scaleToFit(400f, 400f) })
-            doc.close()
-            ToastUtil.show(file.path)
-        }
+        mBinding.btnPdf.OnSingleClickListener { exportPdf() }
         if (mCreateInfo.type == TypeInfo.TYPE_BAR_CODE) mBinding.btnBeauty.gone()
         mBinding.btnBeauty.OnSingleClickListener {
             startActivity(Intent(this, BeautyActivity::class.java).putExtra("info", mCreateInfo))
@@ -125,6 +129,73 @@
         val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
         card.draw(Canvas(bitmap))
         return bitmap
+    }
+
+    /** Writes the PDF to the app's folder, then asks the user where a copy should go. */
+    private fun exportPdf() {
+        val image = codeImage() ?: return
+        val file = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "${mCreateInfo.uuid}.pdf")
+        writePdf(file, image)
+        mPdfPath = file.path
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_TITLE, pdfTitle())
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_PDF)
+        } catch (e: ActivityNotFoundException) {
+            // No system save screen here: the copy in the app's folder is all there is.
+            mPdfPath = null
+            ToastUtil.show(file.path)
+        }
+    }
+
+    private fun writePdf(file: File, image: Bitmap) {
+        val png = ByteArrayOutputStream()
+        image.compress(Bitmap.CompressFormat.PNG, 100, png)
+        val doc = Document()
+        PdfWriter.getInstance(doc, FileOutputStream(file))
+        doc.open()
+        doc.add(Image.getInstance(png.toByteArray()).apply { scaleToFit(400f, 400f) })
+        doc.close()
+    }
+
+    /** Suggested file name: label and time, never the content, which may be private. */
+    private fun pdfTitle(): String {
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        return "${mBinding.tvLogo.text}_$time.pdf"
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_PDF) return
+        val path = mPdfPath ?: return
+        mPdfPath = null
+        val target = data?.data
+        if (resultCode != RESULT_OK || target == null) return
+        ToastUtil.show(if (copyPdf(File(path), target)) "已保存!" else "保存失败!")
+    }
+
+    /** "wt" truncates, so that a longer file picked as target leaves no tail behind. */
+    private fun copyPdf(file: File, target: Uri): Boolean = try {
+        file.inputStream().use { source ->
+            contentResolver.openOutputStream(target, "wt")?.use { source.copyTo(it); true } ?: false
+        }
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
+    // The activity may be recreated while the save screen is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PDF_PATH, mPdfPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPdfPath = savedInstanceState.getString(KEY_PDF_PATH)
     }
 
     private fun copy(text: String) {
